The milestone reward slider always fills in from the start of the track. After a game that improved the best score, the player therefore cannot see how much of the bar is new. Callers should optionally be able to supply the best score from before that game. The slider should then move from that earlier position to the current one, keep the earlier position marked, and show the newly gained stretch in a different tone. The gain must also be visible when motion is reduced. Callers that supply nothing, or a score that gained nothing, should get today's slider.

The slider takes three numbers, `best`, `prevMilestone` and `nextMilestone`, and turns them into one ratio, `realProgress`. Nothing in that input says where the player stood a moment ago. The first composition creates the `Animatable` at 0, or at `realProgress` when motion is reduced, so the opening movement is the same sweep whether the score has just jumped or has not changed for a week.

That is a real gap for a reward track. The interesting moment is the one after a new best, and the bar spends it replaying progress that was already earned. With reduced motion it is weaker still, because the bar simply appears at its final length and carries no hint of a gain.

The missing fact has to come from the caller. The composable could try to remember the last `best` it saw, but `remember` only lives as long as the composition, and a result screen is probably composed fresh after each game, when the new best is already known. So I add a trailing nullable parameter, `previousBest`, with a null default. Calls that pass the three existing arguments still compile and still mean the same thing.

The earlier score has to go through exactly the same arithmetic as the current one, otherwise the two positions could disagree. The present expression for `realProgress` subtracts `prevMilestone`, divides by a denominator raised to at least 1 and clamps to 0..1. I move that into `milestoneProgress`, with its note about equal milestones, and call it for both scores. The result for `best` is the same expression as before.

The same applies to the squeeze into the track. Today it is written inline as `0.17f + display.value * 0.65f`. The mark for the earlier best needs the same mapping, so it becomes `trackFraction`, and both `progress` and the new `gainStartFraction` use it. I leave `markerFraction` at 0.82f, because its comment ties it to the top of that span and the span does not change.

Take `best` 150, `prevMilestone` 100, `nextMilestone` 200 and an earlier best of 120. Under the present lines `realProgress` is 0.5 and the animation runs from 0 to 0.5, so the fill goes from 0.17 to 0.495 of the padded width. Under the new lines `gainStart` is 0.2, the animation runs from 0.2 to 0.5, and the fill goes from 0.30 to 0.495. If the padded width is 340dp, the gold stops at 102dp and the paler stretch ends at about 168dp.

An earlier best is not always a gain, and I want one rule for all such cases instead of several guards. `gainStart` is kept only when it is strictly below `realProgress`. If 150 is passed as the earlier best in the same example, both ratios are 0.5, `gainStart` is null, and the bar fills from 0 as it does now. A larger earlier score also fails the comparison, and so do two scores at or past the next milestone, since both clamp to 1.

An earlier best from before this stretch, say 80 with the same milestones, clamps to 0. That is less than 0.5, so the mark stands at the beginning of the span, at 0.17, and everything from there to the knob counts as gained. I think this is the right reading: the whole of this stretch really is new to the player. The animation then covers the same distance as it does today.

For drawing, I considered one fill with a hard colour stop in its gradient. The stop would have to be recomputed as a fraction of a box whose width is itself animating. Two overlapping fills are simpler. The paler gold runs up to `progress` and is drawn first, and the usual gold gradient is drawn over it up to the earlier best. Both need the same 10dp padding, height and clip, so I put that shape into a small `TrackFill` composable that keeps the present order of padding before `fillMaxWidth`.

The gold fill takes the smaller of `progress` and `gainStartFraction`. At the start of a normal run the two are equal. They can differ the other way if a caller supplies the earlier best only after the bar has begun filling from 0, and then the gold must not run ahead of the displayed value. Without a gain, the fraction is plain `progress` and the brush is the same dark-to-bright gradient, so the plain bar looks as it does now.

The mark reuses `TrackMedallion` with `showRing = true`, at 14dp. Being small and ringed should set it apart from the progress knob without a new drawing primitive. It is centred with the same half-size subtraction and `round()` style as the other circles, at the fraction given by `trackFraction`. It comes right after the fills, so the knob should paint over it when the two overlap. For a very small gain the knob probably hides most of the mark, which I accept, because there is little distance to show.

Motion needs care in two ways. With reduced motion the `Animatable` still starts at `realProgress`, so nothing moves, but the mark and the paler stretch depend on `gainStart` and not on the animation, so the gain is still visible. Otherwise the initial value is read only on first composition, and `LaunchedEffect` is still keyed on `realProgress` and `reduceMotion`. A later change of the earlier best alone therefore moves the mark and does not restart the animation.

I deliberately add no label for the earlier best. A caption would need a new string resource and would compete for space with the existing labels, while the mark and the two tones already show the gain. The file comment and the KDoc do need to mention the new behaviour, and the comment on the initial value has to change because 0 is no longer the only animated starting point.

A test should pin the arithmetic first: 120 between 100 and 200 gives 0.2, and equal milestones still do not divide by zero. Then it should cover the four outcomes: no earlier best, an equal or higher one, one inside the stretch, and one below the previous milestone. A screenshot with reduced motion and an earlier best of 120 would cover the drawing, since it needs no clock control. The helpers are private, so the arithmetic would probably have to be checked through the rendered positions.

@@ -3,7 +3,8 @@
  * the next. The raw ratio is animated through an Animatable, then squeezed into a fixed span of
  * the track before any pixel positions are computed. Those positions place a gold fill, a small
  * knob at the current progress and a larger marker showing the next milestone's value. Labels for
- * the best score, the start and the next milestone sit around the bar.
+ * the best score, the start and the next milestone sit around the bar. When the caller also gives
+ * an earlier best, a ringed mark shows where it stood and a paler gold shows what was gained since.
  */
 package ir.dortenia.game.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -56,21 +58,30 @@
 /**
  * Progress is (best - prevMilestone) / (nextMilestone - prevMilestone), clamped to 0..1; with best
  * 150, prev 100 and next 200 it is 0.5, and best at or above next gives a full bar.
+ *
+ * [previousBest] is the best score from before the latest gain. When it lies further back on this
+ * stretch than [best], the bar fills from there instead of from the start, a ringed mark stays at
+ * that point and the gained part is drawn in a paler gold; with 120 in the example above the mark
+ * stands at 0.2. Null, or a score that gained nothing on this stretch, gives the plain bar.
  */
 @Composable
 internal fun InfiniteRewardSlider(
     best: Long,
     prevMilestone: Long,
     nextMilestone: Long,
+    previousBest: Long? = null,
 ) {
     val colors = LocalDorteniaColors.current
     val reduceMotion = LocalReduceMotion.current
-    // The denominator is raised to at least 1, so equal milestones cannot divide by zero.
-    val realProgress = ((best - prevMilestone).toFloat() /
-        (nextMilestone - prevMilestone).coerceAtLeast(1L).toFloat()).coerceIn(0f, 1f)
-    // The initial value is used only on first composition: it starts at 0 so the bar fills in, or
-    // at the real value when motion is reduced.
-    val display = remember { Animatable(if (reduceMotion) realProgress else 0f) }
+    val realProgress = milestoneProgress(best, prevMilestone, nextMilestone)
+    // Null when there is no gain to show: no earlier best was given, it is not below the current
+    // one, or both are already at or past the next milestone.
+    val gainStart = previousBest
+        ?.let { milestoneProgress(it, prevMilestone, nextMilestone) }
+        ?.takeIf { it < realProgress }
+    // The initial value is used only on first composition: it starts at the earlier best, or at 0
+    // without a gain, so the bar fills in; when motion is reduced it starts at the real value.
+    val display = remember { Animatable(if (reduceMotion) realProgress else gainStart ?: 0f) }
     // Keyed on both inputs, so a new score or a changed motion setting cancels the running
     // animation and restarts from the current displayed value.
     LaunchedEffect(realProgress, reduceMotion) {
@@ -80,8 +91,10 @@
             animationSpec = tween(durationMillis = 650, easing = FastOutSlowInEasing),
         )
     }
-    // Maps the progress into the 17%..82% span of the track
-    val progress = 0.17f + display.value * 0.65f
+    val progress = trackFraction(display.value)
+    // The earlier best in the same span. It does not depend on the animation, so the gain also
+    // shows when motion is reduced.
+    val gainStartFraction = gainStart?.let { trackFraction(it) }
     // Equals the top of the 0.17..0.82 span, so at full progress the knob lands exactly on the
     // milestone marker.
     val markerFraction = 0.82f
@@ -136,22 +149,51 @@
                     .background(gradient)
                     .border(1.5.dp, gradientBorderBrush(colors), Shapes.card),
             )
-            // Gold fill; fillMaxWidth(progress) applies after the 10dp padding, so it covers that
-            // fraction of the padded width.
-            Box(
+            // The gained stretch, in a paler gold up to the current progress. It is drawn first, so
+            // the gold fill covers the part that was already earned.
+            if (gainStartFraction != null) {
+                TrackFill(
+                    fraction = progress,
+                    barHeight = barHeight,
+                    brush = SolidColor(Tokens.trophyGold.copy(alpha = 0.5f)),
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(y = barTop),
+                )
+            }
+            // Gold fill; it stops at the earlier best when there is a gain, but never runs ahead of
+            // the displayed progress.
+            TrackFill(
+                fraction = if (gainStartFraction != null) {
+                    minOf(progress, gainStartFraction)
+                } else {
+                    progress
+                },
+                barHeight = barHeight,
+                brush = Brush.horizontalGradient(
+                    listOf(Tokens.trophyGoldDark, Tokens.trophyGold),
+                ),
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset(y = barTop)
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth(progress)
-                    .height(barHeight)
-                    .clip(Shapes.card)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(Tokens.trophyGoldDark, Tokens.trophyGold),
-                        ),
-                    ),
-            )
+                    .offset(y = barTop),
+            )
+            // Marks the earlier best. The ring sets it apart from the knob, which is drawn later
+            // and so stays on top when the two overlap.
+            if (gainStartFraction != null) {
+                val sizeMark = 14.dp
+                val markX = trackStartPx + usableWidth * gainStartFraction
+                TrackMedallion(
+                    size = sizeMark,
+                    imageSize = sizeMark,
+                    showRing = true,
+                    modifier = Modifier.align(Alignment.TopStart).offset {
+                        Offset(
+                            x = markX - sizeMark.toPx() / 2f,
+                            y = (barTop + barHeight / 2).toPx() - sizeMark.toPx() / 2f,
+                        ).round()
+                    },
+                )
+            }
             // Placed 8dp below the bar's bottom edge, at the top-right.
             Text(
                 text = stringResource(R.string.slot_best_short, best.localizeDigits()),
@@ -225,6 +267,36 @@
 /** The slot's outline: the border tone fading into the edge tone toward the bottom. */
 private fun gradientBorderBrush(colors: DorteniaColors): Brush =
     Brush.verticalGradient(listOf(colors.border, colors.surfaceVariantEdge))
+
+/** How far [score] has moved from [prevMilestone] toward [nextMilestone], clamped to 0..1. */
+private fun milestoneProgress(score: Long, prevMilestone: Long, nextMilestone: Long): Float =
+    // The denominator is raised to at least 1, so equal milestones cannot divide by zero.
+    ((score - prevMilestone).toFloat() /
+        (nextMilestone - prevMilestone).coerceAtLeast(1L).toFloat()).coerceIn(0f, 1f)
+
+/** Maps a 0..1 progress into the 17%..82% span of the track. */
+private fun trackFraction(progress: Float): Float = 0.17f + progress * 0.65f
+
+/**
+ * One fill of the bar, painted with [brush]. The width is taken after the 10dp padding, so it
+ * covers [fraction] of the padded width.
+ */
+@Composable
+private fun TrackFill(
+    fraction: Float,
+    barHeight: Dp,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(fraction)
+            .height(barHeight)
+            .clip(Shapes.card)
+            .background(brush),
+    )
+}
 
 /** The value in the game's digits. */
 private fun Long.localizeDigits(): String = NumberFormatter.format(this)
